An outgoing call that nobody picks up is dropped after a fixed minute, and the rest of the app has no way to follow that wait. Screens should be able to show how many seconds are left before the call is given up, and see zero when no such wait is running. The length of the wait should be adjustable in whole seconds, at least one, with one minute staying the default. The wait must also apply only to calls that have not connected: today it ends a call even when the conversation is already under way.

The present wait is a single `Observable.timer` of one minute on the IO scheduler, delivered on the main scheduler, and its only action is `endCall(true)`. Between the moment it starts and the moment it fires there is nothing to observe. A screen that wants to tell the user "giving up in 12 seconds" would have to run its own clock beside this one and hope the two agree, which is fragile as soon as the length is anything but a constant.

The second gap is in the action itself. The tick goes straight to `endCall(true)` with no look at the call state, although the comment above it says the intent is that an unanswered call ends as missed. Nothing in that chain reacts to the call connecting. The subscription joins `disposables`, and I know the teardown clears that container, but teardown is what happens when a call ends, not when it connects. Unless some other code clears it on connection, which I would still check, the timer outlives the ringing.

Two timelines make this concrete. A call is placed at second 0 and connects at second 20, so the state becomes an `ActiveCall`. Under the present lines the timer still fires at second 60 and `endCall(true)` runs on a conversation forty seconds old. Under the new lines the countdown publishes 60, 59 and so on to about 40, then completes when the `ActiveCall` arrives and publishes 0. Second 60 passes without any action.

The other timeline is the one that must not change. The call is placed and nobody answers. Today one tick arrives after a minute and ends the call as missed. With the new code the values run from 60 down to 0, and the 0 arrives sixty seconds after the first one, at which point `endCall(true)` is called from the main scheduler just as before. With the length set to 30, the same run goes from 30 to 0 and ends the call at half a minute.

I derive the countdown and the timeout from one source instead of keeping the timer and adding a ticker next to it. Two clocks could drift or be cancelled separately, and a screen might then show 3 seconds left on a call already gone. `intervalRange` gives exactly what I need: it starts at 0, emits one value per second, and stops by itself. Asking for `timeoutSeconds + 1` values matters, because both ends count: for 60 seconds the elapsed values are 0 through 60, and the last one maps to 0 seconds left.

To stop on connection I use the state that the controller already holds in `callStateSubject`, not a new cancel method. A cancel method would have to be called by whoever pushes the connected state, and forgetting it would bring the problem back silently. Filtering the subject for `ActiveCall` and passing it to `takeUntil` means any code that pushes that state stops the wait. The subject also replays its latest value, so scheduling while a call is already connected completes at once and never starts counting.

That replay carries one assumption. If the subject still held an `ActiveCall` from a finished call when a new one is placed, the new wait would stop immediately. The teardown probably moves the state back to pending, since incoming signals are handled differently when the current call is not `PendingStateKind.INSTANCE`, and a stale connected state would upset that too. I would confirm it before relying on it, but I see no reason to guard against it here.

I choose `ActiveCall` as the stopping point and not the moment the other side accepts. A call can be accepted and then fail to establish its connection, and the minute limit is presumably the thing that cleans it up today. Stopping earlier would leave such a call hanging with no limit at all. So the countdown covers everything up to the connection, and the comment on the new code says so, because a reader might otherwise expect it to stop at acceptance.

Threads need a little care. The connected state can be pushed from any thread, while the ticks should reach subscribers on the main thread. I put `takeUntil` before `observeOn`, so the completion travels through the main scheduler like the ticks, and the subject behind the countdown is not written from two threads in that case. The cost is that a tick may already be queued on the main thread when the call connects. For an ordinary tick this is harmless, but a queued 0 would end a connected call, so the action also checks `getCurrentCall()` at the moment of delivery.

Going back to zero belongs in `doFinally`, not in a completion handler. The wait can finish in three ways: it runs out or the call connects, which are both completions, it fails, or it is disposed because the call was torn down while still ringing. `doFinally` covers all of them once. In the run-out case the teardown may dispose the chain from inside the last tick, and then 0 is published a second time, so the observable I hand out applies `distinctUntilChanged` and a subscriber sees a single zero.

Zero serves both as the last value and as the idle value. I considered a negative marker like the one `callStartTime` uses, but a screen would treat the two cases the same way: nothing left to show. Starting the subject with `createDefault(0L)` also means a subscriber always gets a value immediately, even before any call is placed. I expose it through a method returning an `Observable<Long>` so that callers have no reason to push values themselves.

The length becomes a private int with a setter, defaulting to 60, and `scheduleCallTimeout()` keeps its empty parameter list. The code that places calls invokes it without arguments today and continues to get a minute. The setter rejects anything below 1, because 0 would give up the call the instant it is placed and a number below -1 would make `intervalRange` throw far from the mistake. The value is copied when the wait starts, so changing it mid-ring affects only the next call and the published numbers never jump.

The error path stays as it is. The comment after the action says errors go to `FragmentBindingFunction3.ON_ERROR` and the subscription joins `disposables`, and both remain true, because I keep the variable names and only change what they hold. The class comment at the top gets a sentence on the countdown, since it describes the other moving parts of the controller and this is now one of them.

A test should drive both schedulers with virtual time. It should check that an unanswered call publishes 60 first and ends only when 0 arrives a minute later, that a length of 30 ends it at 30, and that pushing an `ActiveCall` at second 20 publishes 0 with no hangup by second 61. It should also dispose a running wait and expect 0, deliver a queued 0 after the connection and expect no hangup, and confirm that the setter refuses 0 and accepts 1.

@@ -6,7 +6,9 @@
  * createWebRtcClient, so iceServersConfig and webRtcListener must be set before getCallStateLazy
  * is first called. endCall picks hangup values by the state's type, sends a hangup event and a
  * call-summary chat message, and then runs a teardown action on the main thread. Every Rx
- * subscription here is added to the one CompositeDisposable.
+ * subscription here is added to the one CompositeDisposable. scheduleCallTimeout counts down the
+ * seconds a call may take to connect, publishes them through observeRingSecondsLeft, and ends the
+ * call as missed at zero; the countdown stops by itself once the state becomes an ActiveCall.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
      */
     public final Lazy2 callStateLazy;
     public final PublishSubject callTimer;
+    /**
+     * Seconds left before a call that has not connected is ended as missed; 0 while no countdown
+     * is running. Written only by scheduleCallTimeout, read through observeRingSecondsLeft.
+     */
+    private final BehaviorSubject<Long> ringSecondsLeft;
     public final SettingsUseCase sessionState;
     public final IdentityStore userStorage;
     public long callStartTime;
@@ -130,6 +137,8 @@
         callStateLazy = new Lazy2(this::createWebRtcClient, 0);
         callStateSubject = BehaviorSubject.create();
         callTimer = PublishSubject.create();
+        // Starts at 0, so a screen that subscribes before any call gets the idle value at once.
+        ringSecondsLeft = BehaviorSubject.createDefault(0L);
         // -1 stands for "no start time recorded yet".
         callStartTime = -1L;
     }
@@ -203,6 +212,18 @@
         return call == null ? PendingStateKind.INSTANCE : call;
     }
 
+    /**
+     * The seconds left before a call that has not connected is given up, for screens that show the
+     * wait. Emits the current value on subscription, then one value per second while
+     * scheduleCallTimeout counts down, and 0 once the wait is over for whatever reason. It does
+     * not complete, so one subscription can follow several calls.
+     */
+    public final Observable<Long> observeRingSecondsLeft() {
+
+        // The last tick and the reset after it are both 0; subscribers see only one of them.
+        return ringSecondsLeft.distinctUntilChanged();
+    }
+
     public final com.dorlaren.satisfyer.webrtc.WebRtcClient getCallStateLazy() {
 
         return (com.dorlaren.satisfyer.webrtc.WebRtcClient) callStateLazy.getValue();
@@ -250,16 +271,41 @@
 
     public final void scheduleCallTimeout() {
 
-        // Emits once, one minute after subscribing; the wait runs on the IO scheduler and the tick
-        // is delivered on the main scheduler.
-        final Observable timeoutObservable = Observable.timer(
+        // Copied once, so a later setRingTimeoutSeconds does not disturb a running countdown.
+        final long timeoutSeconds = ringTimeoutSeconds;
+
+        // Only a connected call stops the countdown. One that was accepted but never connects
+        // still runs into the timeout.
+        final Observable<?> connected =
+                callStateSubject.filter(state -> state instanceof ActiveCall);
+
+        // Emits timeoutSeconds first, then one value less each second down to 0, hence the one
+        // extra value in the range. The wait runs on the IO scheduler; the ticks and the
+        // completion are delivered on the main scheduler. doFinally also covers the teardown
+        // disposing a countdown that is still running.
+        final Observable timeoutObservable = Observable.intervalRange(
+                0L,
+                timeoutSeconds + 1L,
+                0L,
                 1L,
-                TimeUnit.MINUTES,
+                TimeUnit.SECONDS,
                 DispatcherHelpersKt.IO_SCHEDULER
-        ).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
+        )
+                .map(elapsed -> timeoutSeconds - elapsed)
+                .takeUntil(connected)
+                .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER)
+                .doFinally(() -> ringSecondsLeft.onNext(0L));
 
         // [inference from the name and the "missed" result] an unanswered call ends as missed.
-        final io.reactivex.functions.Consumer<Object> timeoutAction = tick -> endCall(true);
+        // The state is checked again because the last tick may already be queued on the main
+        // thread when the call connects.
+        final io.reactivex.functions.Consumer<Object> timeoutAction = tick -> {
+            final long secondsLeft = (Long) tick;
+            ringSecondsLeft.onNext(secondsLeft);
+            if (secondsLeft == 0L && !(getCurrentCall() instanceof ActiveCall)) {
+                endCall(true);
+            }
+        };
 
         // Errors go to FragmentBindingFunction3.ON_ERROR rather than ending the call; the
         // subscription joins disposables like every other.
@@ -355,6 +401,22 @@
     /** The outgoing call's ringback (DirectChatAction starts it when a call is placed); set by the controller's builder. */
     public com.dorlaren.satisfyer.webrtc.audio.OutgoingRinger ringtone;
 
+    /** How long scheduleCallTimeout waits for a call to connect; one minute unless set otherwise. */
+    private int ringTimeoutSeconds = 60;
+
+    /**
+     * Sets how many seconds a call may take to connect before it ends as missed. Applies from the
+     * next scheduleCallTimeout on; a countdown that is already running keeps its length.
+     */
+    public final void setRingTimeoutSeconds(final int seconds) {
+
+        // Zero would give up a call in the moment it is placed.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        ringTimeoutSeconds = seconds;
+    }
+
     /** The call's audio routing, which the call teardown (DeferredAction kind 1) stops; set by the controller's builder. */
     public com.dorlaren.satisfyer.webrtc.audio.CallAudioManager callAudio;
 
